Every print method in this class repeats the same text literal on its own, thirty-six times over. Changing the printed text means touching every method, and missing one would quietly make the methods print different lines. The text should be defined in one place. The output must not change: each call still prints exactly the same single line as it does now.

Today each of printLine01 through printLine36 calls System.out.println with its own copy of the literal "Utidtl73061". The bodies are identical. The javadoc on printLine13 and printLine36 even depends on that sameness, stating that the body matches printLine01 and that the text equals every other method's. Nothing enforces this except the literal being typed correctly thirty-six times. If someone later changes the text and misses one method, the class breaks the promise its own comments make, and no compiler error shows it.

I want to hoist the literal into a single private static final String, LINE, and have every method print that. I also considered two other approaches. One is to have every method delegate to printLine01. That ties thirty-five methods to one public entry point and makes printLine01 special for no reason. The other is a private helper method that does the println. That still leaves thirty-six call sites and adds a frame for no benefit. A constant is the smallest thing that makes the text single-sourced, and it keeps each body a one-line println, which is the file's style. The constant stays private, so nothing outside the class gains a new name to rely on. The public method names and signatures are untouched.

Adding a field makes two comments false, so they have to change with the code. The header says the methods "share no fields". They will now share one constant, though still no mutable state, so the point about call order holds. The class javadoc says the class has "only static methods and no fields". It will now have a single constant, which still means no instance is ever needed. The comment inside printLine01 about output going through the current System.out stays true, because each body still reads System.out at call time. Only the argument to println changes.

For behaviour, the argument is still ignored in every method, so a null array still prints normally. Take printLine07(null). Today it writes "Utidtl73061" followed by the line separator. With LINE in place it writes the same characters, because LINE holds that exact literal. Three calls, for example printLine01, printLine13 and printLine36 with empty arrays, give three identical lines before and after. A test should swap in a ByteArrayOutputStream through System.setOut and call each of the thirty-six methods once. It should then check that the output splits into exactly thirty-six lines, all equal to the same text. That pins both the count and the sameness the comments promise.

LINE is a compile-time constant, so javac may inline it, and the bytecode of each method probably ends up the same as today. The gain is purely in the source: one definition to read and one to change.

@@ -1,15 +1,18 @@
 /*
  * Holds thirty-six static methods, printLine01 through printLine36, and each one writes the same
- * fixed text as one line to standard output. The methods share no fields and return nothing, so
- * there is no required call order. The number of lines printed equals the number of calls made:
- * three calls give three identical lines.
+ * fixed text as one line to standard output. The methods share only one constant, no mutable
+ * state, and return nothing, so there is no required call order. The number of lines printed
+ * equals the number of calls made: three calls give three identical lines.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class has only static methods and no fields, so no object ever needs to be created.
+ * The class has only static methods and a single constant, so no object ever needs to be created.
  */
 public class EchoPrinter {
+
+    /** The one line of text that every printLine method writes. */
+    private static final String LINE = "Utidtl73061";
 
     /**
      * The argument is ignored, so a null array causes no exception and gives the same line as a
@@ -18,51 +21,51 @@
     public static void printLine01(String[] args) {
         // Output goes through the current System.out, so a test that swaps in its own PrintStream
         // with System.setOut can capture the line.
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     /**
@@ -70,95 +73,95 @@
      * unchanged.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 
     /**
@@ -166,6 +169,6 @@
      * method here.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Utidtl73061");
+        System.out.println(LINE);
     }
 }
